The news-ad switch is misread whenever the server sends it in any form other than the exact text of an integer. The field is filled by Gson from whatever JSON token arrives. So a JSON boolean `true`, a decimal such as `1.0`, or a value with stray spaces all turn the feature off. An explicit JSON null makes the check throw instead of answering. The switch should count as on for a value equal to one or a true boolean, and as off for anything else, including null. It should never crash.

The switch is read by `isUseNewsAd`. It passes the raw `useNewsAd` string straight to `StringsKt.toIntOrNull`, treats a null result as 0, and reports true only when the result equals 1. That works when the stored text is exactly an integer literal such as "1" or "0". Anything else falls through to 0 and reads as off.

The field is declared `String` and carries a Gson `SerializedName`, so it is filled by deserialisation rather than by hand. Gson's string adapter accepts more than JSON strings. A JSON number is stored as its literal text, so `1` becomes "1" but `1.0` becomes "1.0". A JSON boolean is stored as its text, so `true` becomes "true". A JSON null is stored as null, which replaces the field initialiser. A server that sends the switch as a boolean or a float therefore gets the news ad silently disabled. That is the misreading I want to fix.

The null case is worse than a wrong answer. `toIntOrNull` is a Kotlin extension whose receiver is declared non-null, so calling it from Java with null most probably trips Kotlin's parameter check and throws a NullPointerException. Whoever asks whether news ads are enabled would crash on a config in which the server merely sent the value as null. I am not adding a general null guard across the class. This one reader has to decide what null means, and "off" is what the current fallback of 0 already expresses.

Some concrete inputs show the difference. With "1", the present lines give 1 and true, and the new lines also give true. With "0" or "2", both give false. With "true", the present lines get null from `toIntOrNull`, fall back to 0, and answer false. The new lines answer true. With "1.0" the present answer is false and the new answer is true. With " 1" the present answer is false because the integer parser does not skip spaces, and the new answer is true after trimming. With null the present code throws and the new code answers false. With "1.5" both answer false, because it is not a whole number.

The structure is to keep `isUseNewsAd` as a one-line public method and move the interpretation into a private static `parseSwitch`. It takes the raw string and returns the boolean. It returns false for null, trims the text, and returns true when `Boolean.parseBoolean` accepts it. That covers "true" in any letter case and needs no new string literal in a class that otherwise keeps its texts encoded. Otherwise it asks a second helper, `parseWholeNumber`, for an integer and compares that with 1, keeping the same "null means 0" shape the method already uses.

`parseWholeNumber` tries `StringsKt.toIntOrNull` first, so the common case costs the same as today and gives the identical result. Only when that fails does it try `StringsKt.toDoubleOrNull`. That function is part of the same Kotlin text facade the file already imports, so no import changes. It rejects NaN and infinities, values with a fractional part, and values outside the int range, then narrows to int. Rejecting fractions matters: without that check "1.5" would truncate to 1 and switch the feature on, which is plainly not what the server meant.

I considered trimming inside `isUseNewsAd` and calling `toIntOrNull` on the result. That fixes the whitespace case but leaves booleans, decimals and null broken, so it is only a partial answer. I also considered changing the field type to boolean or int. That would alter how Gson binds the field, and it would break the existing `toString` output and any server value that is currently a quoted string. The stored format has to stay as it is, so the fix belongs in the reader, not the field.

I also thought about normalising the value when it is stored. Gson writes the field reflectively and bypasses any setter, and there is no setter for this field anyway. Interpretation at read time is the only place that sees every value, whether it comes from the field initialiser or from the server.

The helpers are static and take the string as a parameter rather than reading the field directly. `newsFirstAd`, `newsAdInterval` and `newsFont` are stored the same way and will most likely need the same tolerant parsing once something reads them. I am not adding readers for them now, because nothing asks for them and this is a fix, not a feature.

Several things stay unchanged. `getSdkType`, `setSdkType`, `isFirstSdkType` and `isSecondSdkType` are untouched. Navigation code reads the sdk type through these and builds a default instance through the setter, and none of that changes. The `useNewsAd` field keeps its name, annotation and initialiser. `toString` still prints the raw stored text rather than the interpreted value, which is right for a diagnostic string. `isUseNewsAd` keeps its name and signature, so every caller compiles as before.

I also add a short comment above the field saying that its text may be any JSON scalar. Without it, the next reader would wonder why a single flag needs two parsing helpers.

Some edge cases need a decision. An empty string trims to empty, fails both numeric parses and the boolean parse, and reads as off, as it does today. "TRUE" reads as on, because `Boolean.parseBoolean` ignores case. "false" reads as off. "1e0" parses as the double 1.0 and reads as on, which matches what a JSON number written that way means. "-0" and "0.0" read as off. A huge number such as "1e20" is rejected by the range check instead of overflowing into some arbitrary int.

A unit test should set the field through Gson from small JSON documents, since Gson is the path that produces these odd strings. It should assert that `true`, `1`, `1.0`, `"1"` and `" 1 "` give true. It should assert that `false`, `0`, `2`, `1.5`, `"abc"`, `""` and `null` give false, and that none of them throws. A separate case should check that `toString` still shows the raw value unchanged. That confirms the fix only touches interpretation, not storage.

@@ -85,12 +85,14 @@
     }
 
 
+    // Filled by Gson from whatever JSON scalar the server sends: the text may be
+    // an integer ("1"), a decimal ("1.0"), a boolean ("true"), padded with
+    // spaces, or null when the server sends an explicit JSON null.
     @com.google.gson.annotations.SerializedName("useNewsAd")
     private String useNewsAd = StringDecoder.decode(new byte[]{}, 145);
 
     public final boolean isUseNewsAd() {
-        Integer value = StringsKt.toIntOrNull(useNewsAd);
-        return (value != null ? value.intValue() : 0) == 1;
+        return parseSwitch(useNewsAd);
     }
 
     @com.google.gson.annotations.SerializedName("newsFirstAd")
@@ -123,6 +125,45 @@
         return Intrinsics.areEqual(sdkType, StringDecoder.decode(new byte[]{}, 101));
     }
 
+    /**
+     * Interprets an on/off switch stored as text. The switch is on for a true
+     * boolean (any letter case) or for a value numerically equal to one, such as
+     * "1", " 1 " or "1.0". Everything else, including null, empty text and
+     * fractional numbers, means off.
+     */
+    private static boolean parseSwitch(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        if (Boolean.parseBoolean(trimmed)) {
+            return true;
+        }
+        Integer value = parseWholeNumber(trimmed);
+        return (value != null ? value.intValue() : 0) == 1;
+    }
+
+    /**
+     * Parses already trimmed text as a whole number. Integer text is read
+     * directly; decimal text is accepted only when it has no fractional part and
+     * fits into an int. Returns null for anything else.
+     */
+    private static Integer parseWholeNumber(String trimmed) {
+        Integer value = StringsKt.toIntOrNull(trimmed);
+        if (value != null) {
+            return value;
+        }
+        Double number = StringsKt.toDoubleOrNull(trimmed);
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        double whole = number.doubleValue();
+        if (whole != Math.floor(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) whole);
+    }
+
 
     @Override
     public String toString() {
